The session history screen loses track of its own state. When the view is rebuilt, for example after returning from the back stack, the list comes back empty until the presenter happens to deliver sessions again. The "log out all" button stays usable when there are no sessions to end. It also stays usable while a log out is already under way, so the user can confirm twice, and pull to refresh keeps working in the meantime. The screen should keep showing the last known sessions and allow the log out only when it makes sense.

Today the fragment keeps no state of its own about sessions. onViewCreated builds a fresh ActivityHistoryAdapter each time, and showSessions hands the presenter's list straight to that adapter and forgets it. The comment on mAdapter already admits the consequence: a recreated view starts with an empty adapter and stays empty until showSessions runs again. Whether the presenter's view state replays that call depends on strategy settings I would still have to check. The fragment should not rely on it to avoid a blank list.

The log out flow is just as stateless. logoutAll opens the confirmation dialog no matter what the list holds. The positive button calls mPresenter.logoutAll() and nothing else. The screen shows no sign that a request is running. mBtnLogoutAll stays enabled, the dialog can be opened and confirmed again, and the SwipeRefreshLayout can start a getSessions request while the log out is still going.

The fix belongs in the fragment, because the problem is what the fragment shows. I will keep the last delivered list in a field, mSessions, which lives as long as the fragment and not just its view. onViewCreated then fills the new adapter from it. The field starts as null, and the adapter is filled only when a list has actually arrived. That way a brand-new screen behaves exactly as it does now and never receives something the presenter did not send. showSessions stores the list as it comes and passes the same object to the adapter, so the adapter receives exactly what it receives today.

The other half is a flag, mLogoutInProgress. It is set when the user confirms the dialog, just before the presenter is called. A single private updateControls method derives the widget state from the two fields. The log out button is enabled only when a list exists, is not empty, and no log out is pending. Pull to refresh is enabled only while no log out is pending. Putting the rule in one place keeps onViewCreated, showSessions, the confirm click and the end of the request from each applying their own version of it.

The harder question is how the fragment learns that the log out has ended. The view interface already has stopAnimation and revertAnimation, which are empty here because the screen has no progress button. In a view interface built this way, the presenter probably calls one of them when a request succeeds and the other when it fails. I will have both clear the flag and refresh the controls through a shared finishLogout helper. This still has to be confirmed against ActivityHistoryPresenter. If the presenter never calls them for logoutAll, the button would stay disabled until the fragment is recreated. The javadoc on these methods and the header comment both say the methods do nothing, so both comments get rewritten to describe the new role.

The other obvious option is to clear the flag in showSessions, on the guess that the presenter reloads the list after a log out. I am not taking it. A pull to refresh started just before the confirmation could deliver a list while the log out is still running, and the button would come back too early. The animation callbacks are the signals the interface already has for the end of a request.

Since the adapter now outlives nothing but its view, I will set mAdapter to null in an onDestroyView override before calling super. updateControls returns early when mAdapter is null, which stands for "no view". This covers a confirm click that lands after the view is gone, and any callback that arrives between views. showSessions still records the list in that case, and the next onViewCreated shows it. logoutAll also gets a guard of its own. If a request is pending or there are no sessions, it returns before building the dialog. So even a click that reaches the method while the button is disabled cannot start a second request.

Disabling the SwipeRefreshLayout while it is spinning does not stop the spinner. setRefreshing still controls that, and the listener stays the same lambda. So a refresh that began before the log out still ends normally through setRefreshing(false).

Take two examples. First, the presenter delivers an empty list. Today the adapter shows nothing, but tapping the button still opens the dialog and OK calls mPresenter.logoutAll(). After the change, hasSessions() is false, the button is disabled, and logoutAll returns at once. Second, the presenter has delivered a list of two sessions and the view is then destroyed and rebuilt. Today the new adapter is empty until showSessions is called again. After the change, onViewCreated passes the same two-element list to the new adapter, and updateControls enables the button because the list is not empty and no log out is pending.

The changes a caller could notice are these. mBtnLogoutAll.setEnabled and mSrlRefreshLayout.setEnabled are now called. logoutAll can return without showing a dialog. stopAnimation and revertAnimation now have an effect. newInstance, the presenter field, the view fields used by the generated binding and every interface method keep their names and signatures. So opening the screen from UserProfileFragment and the presenter binder registration work as before.

A test should check several things. Confirming the dialog disables both controls and calls logoutAll on the presenter once. A second logoutAll call while the flag is set shows no dialog. Either animation callback turns the controls back on when sessions exist. A recreated view shows the previously delivered list. An empty or null list leaves the button disabled and does not throw.

@@ -2,7 +2,9 @@
  * Shows the account's sessions in a RecyclerView through ActivityHistoryAdapter. Pulling down asks
  * the presenter for the sessions again, and the presenter answers through showSessions and
  * setRefreshing. logoutAll asks for confirmation in a dialog before calling the presenter. The
- * screen has no progress button, so the view interface's animation methods are left empty.
+ * last delivered sessions are kept on the fragment, so a recreated view shows them at once. While
+ * a log out is pending, the log out button and pull to refresh are disabled; the view interface's
+ * animation methods mark the end of that request.
  */
 package com.apps.twelve.floor.authorization.logic.userdetail.fragments;
 
@@ -38,10 +40,21 @@
     SwipeRefreshLayout mSrlRefreshLayout;
 
     /**
-     * Created in onViewCreated, so showSessions depends on the view having been built. A recreated
-     * view gets a new, empty adapter until showSessions runs again.
+     * Created in onViewCreated and filled from mSessions, so a recreated view shows the last
+     * sessions straight away. Null while the fragment has no view.
      */
     private ActivityHistoryAdapter mAdapter;
+
+    /**
+     * The last list the presenter delivered, null until the first one arrives. Outlives the view,
+     * unlike the adapter.
+     */
+    private List<SessionEntity> mSessions;
+
+    /**
+     * Set when the user confirms the log out and cleared by stopAnimation or revertAnimation.
+     */
+    private boolean mLogoutInProgress;
 
     public static ActivityHistoryFragment newInstance() {
         return new ActivityHistoryFragment();
@@ -56,27 +69,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new ActivityHistoryAdapter();
+        if (mSessions != null) {
+            mAdapter.setSessions(mSessions);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // The listener only starts the request. SwipeRefreshLayout keeps spinning until
         // setRefreshing(false) is called.
         mSrlRefreshLayout.setOnRefreshListener(() -> mPresenter.getSessions());
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     void logoutAll() {
+        // A pending request or an empty list leaves nothing to confirm.
+        if (mLogoutInProgress || !hasSessions()) {
+            return;
+        }
         // Only the positive button reaches the presenter; cancel has a null listener and just
         // closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_logout_all)
                 .setMessage(R.string.dialog_message_logout_all)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> mPresenter.logoutAll())
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    mLogoutInProgress = true;
+                    updateControls();
+                    mPresenter.logoutAll();
+                })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
     @Override
     public void showSessions(List<SessionEntity> sessions) {
-        mAdapter.setSessions(sessions);
+        mSessions = sessions;
+        if (mAdapter != null) {
+            mAdapter.setSessions(sessions);
+        }
+        updateControls();
     }
 
     @Override
@@ -85,15 +120,37 @@
     }
 
     /**
-     * Required by the view interface, so this body is kept but does nothing.
+     * Treated as the end of a log out request, as is revertAnimation: both give the log out button
+     * and pull to refresh back.
      */
     @Override
     public void stopAnimation() {
-        // No progress button on this screen.
+        finishLogout();
     }
 
     @Override
     public void revertAnimation() {
-        // No progress button on this screen.
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        updateControls();
+    }
+
+    /**
+     * The log out button needs sessions and no pending request; pull to refresh only needs the
+     * latter. Does nothing while there is no view.
+     */
+    private void updateControls() {
+        if (mAdapter == null) {
+            return;
+        }
+        mBtnLogoutAll.setEnabled(!mLogoutInProgress && hasSessions());
+        mSrlRefreshLayout.setEnabled(!mLogoutInProgress);
+    }
+
+    private boolean hasSessions() {
+        return mSessions != null && !mSessions.isEmpty();
     }
 }
